RegionManager gives no trace of what it does with region ids. When an update names a prefecture that was never registered, it vanishes silently. An update that changes nothing looks the same from outside. Start-up order mistakes, such as registering a prefecture after init or running init with nothing registered, are equally invisible. Someone looking into a wrong region has nothing to read. Please make start-up, accepted updates and ignored updates show up in the log, with the prefecture and region id involved and mistakes standing out as warnings. Returned values, events and exceptions must stay as they are.

The two-argument updateRegionIfChanged has three outcomes, and none of them is recorded. If isSupportPrefecture is false, it returns at once. If the holder returns false, the method simply ends. If the holder returns true, a RegionSwitchEvent is posted, but nothing records which id was accepted. The method returns nothing, so a caller such as MultiRegionPrefectureRootFragment cannot tell these outcomes apart. The present comment even says that updates for unregistered prefectures are dropped silently.

Start-up has a similar gap. registerSupportMultiRegionPrefecture must run before init for a saved id to be loaded, but this is stated only in comments. A late registration still adds the prefecture to mSupportMultiRegionPrefecture, so later updates pass the registration check and everything looks healthy, although the saved id was never read. init also accepts an empty set without comment, and a second init replaces the holder without leaving a sign.

I use java.util.logging, because it belongs to the standard library and also works in a plain JVM test. android.util.Log would probably need mocking or special test settings there. I considered throwing on an unregistered prefecture or on a late registration, but that would turn calls that are harmless today into crashes, and the need is only to see them. I also leave getCurrentRegionId alone. Many screens call it, some through a property getter, so a message on every read would bury the useful ones.

The levels follow how surprising each outcome is. A dropped update, a late registration, a repeated init and an init with no prefectures are warnings, because each suggests a mistake in the calling code. The ids known after init and an accepted change are info, since both are rare and together they give the history of the current id. An update that the holder does not accept is only fine, because choosing the same region again is normal. Fine messages are probably hidden under the default logging configuration, which suits that case.

Take updateRegionIfChanged("2", Prefecture.TEMU) while TEMU is not registered. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs a warning that says the update was dropped and contains newRegionId='2'. Now take the same call with TEMU registered and "1" as its current id. Today the event is posted and nothing else is visible. Afterwards an info message ending in "changed to '2'" comes first, and then the same event is posted. I log before posting so that the message precedes whatever the subscribers do, and so that it survives if one of them throws.

A few edge cases shape the details. Region ids are quoted in the messages, so a blank id is recognisable in the fine message. The late registration check looks only at prefectures that are not yet in the set, so registering a known one again after init stays quiet. It has to run before addAll, otherwise every prefecture would already count as known. Both start-up checks use isInitialized on the lateinit property, which does not throw. An update for a registered prefecture before init still fails on mRegionStateHolder exactly as it does now. The init message does read each registered prefecture once through the holder. That is the same read getCurrentRegionId performs, but it should be checked that the holder's read has no side effects.

A test can attach a Handler to the logger named "RegionManager", set its level to fine and collect the records. It should pin down one warning and no event for an unregistered prefecture, one info record and one event for a real change, and one fine record and no event for a repeated id. It should also cover a registration after init, which must warn about the new prefecture only. RegionManager is an object, so its registered set and holder survive from one test to the next, and the cases must use different prefectures or run in a fixed order.

@@ -9,6 +9,7 @@
 import com.talravel.crossborder.base.event.RegionSwitchEvent
 import com.talravel.crossborder.mvp.prefecture.support.Prefecture
 import com.talravel.crossborder.mvp.prefecture.support.base.AppDependentProvider
+import java.util.logging.Logger
 
 /**
  * @desc    : 区域管理器
@@ -19,19 +20,40 @@
 
     private lateinit var mRegionStateHolder: RegionStateHolder
 
+    // Warnings mark calls that are probably mistakes; ordinary ignored updates are only fine.
+    private val mLogger: Logger = Logger.getLogger("RegionManager")
+
     /**
      * Must run before init for the prefecture's saved id to be loaded; returning this lets
      * registration and init be chained.
      */
     fun registerSupportMultiRegionPrefecture(prefectures: List<Prefecture>): RegionManager {
+        if (::mRegionStateHolder.isInitialized) {
+            // Checked before addAll, so that only prefectures new to the set are reported.
+            val latePrefectures = prefectures.filterNot { isSupportPrefecture(it) }
+            if (latePrefectures.isNotEmpty()) {
+                mLogger.warning("registered after init, saved region ids are not loaded: $latePrefectures")
+            }
+        }
         mSupportMultiRegionPrefecture.addAll(prefectures)
         return this
     }
 
     fun init(storage: IRegionStorage) {
         // Until this runs, any update or read throws, because the holder is a lateinit property.
+        if (::mRegionStateHolder.isInitialized) {
+            mLogger.warning("init called again, the previous region state is replaced")
+        }
         mRegionStateHolder = RegionStateHolder(storage)
         mRegionStateHolder.initWithPrefectures(mSupportMultiRegionPrefecture)
+        if (mSupportMultiRegionPrefecture.isEmpty()) {
+            mLogger.warning("init ran with no registered prefecture, region updates are dropped until one is registered")
+        } else {
+            val regionIds = mSupportMultiRegionPrefecture.joinToString {
+                "$it='${mRegionStateHolder.getCurrentRegionId(it)}'"
+            }
+            mLogger.info("region ids after init: $regionIds")
+        }
     }
 
     @Deprecated("请使用有参数的updateRegionIfChanged", replaceWith = ReplaceWith("updateRegionIfChanged(newRegionId, Prefecture.Amazon)", "com.talravel.crossborder.mvp.prefecture.support.manager.RegionManager.updateRegionIfChanged", "com.talravel.crossborder.mvp.prefecture.support.Prefecture"))
@@ -40,13 +62,18 @@
     }
 
     fun updateRegionIfChanged(newRegionId: String, prefecture: Prefecture) {
-        // Updates for unregistered prefectures are dropped silently, while reads are not checked.
+        // Updates for unregistered prefectures are dropped with a warning, while reads are not checked.
         if (!isSupportPrefecture(prefecture)) {
+            mLogger.warning("region update dropped, $prefecture is not registered: newRegionId='$newRegionId'")
             return
         }
         // The event is posted only when the holder reports a real, non-blank change.
         if (mRegionStateHolder.updateRegionIfChanged(newRegionId, prefecture)) {
+            // Logged first, so that the change is on record before any subscriber reacts to it.
+            mLogger.info("region of $prefecture changed to '$newRegionId'")
             AppDependentProvider.mNotifier.postEvent(RegionSwitchEvent.generateRegionSwitchEvent(prefecture))
+        } else {
+            mLogger.fine("region of $prefecture not changed: newRegionId='$newRegionId'")
         }
     }
 
